The method that turns a comment response into a CommentFragment is hard to check and easy to break. Every value is fetched by a bare number from zero to nine, and two of those numbers both concern a category: one a string, the other a nested object. Resolving the category string takes a hand-run loop, two variables and a late fallback, and leftovers such as an unused local and a repeated parameter check add noise. Please rewrite it so each read says which field it wants and the category resolution is short and plain. Parsed results, read order and failures must stay exactly as they are.

The job of invoke is to pull ten values out of a ResponseReader and hand them to the CommentFragment constructor. It does so by indexing a local array, fields, taken from CommentFragment.FIELDS, with literals running from 0 to 9. For positions 0 to 5, nothing at the point of a read ties the literal to its meaning except the variable on the left. If the order in FIELDS ever shifts, or somebody copies a line and forgets to adjust the number, the mistake looks like every correct line around it.

The sharpest case is the category. Position 1 is read with readString into rawValue and becomes a CommentCategory constant, while position 8 is read with readObject through CategoryMapper and becomes a nested object. The locals do not help: the string side ends up in category2, the object side in categoryObject, and a plain category also exists as an intermediate. A reader has to trace all three to the constructor call to learn which is which.

The resolution of the string is the other large block. It starts with category as null, copies CommentCategory.values() into a local, keeps a length and an index, and runs a while (true) with one break for running out and another for a match. Then it copies the result into category2 and replaces null by CommentCategory.UNKNOWN__. All that expresses is one rule: the first constant whose rawValue equals the string wins, and otherwise the answer is UNKNOWN__.

There are also a few statements that do nothing. The local companion is assigned from CommentFragment.Companion and serves no purpose in the parsing; the very next use of the class, reading CommentFragment.FIELDS, initialises it anyway, so dropping the local loses no side effect I need. The reader parameter is checked with checkNotNullParameter twice in a row under the same name, and the second call can only pass once the first has. The same holds for the parameter check on rawValue, which comes after checkNotNull(rawValue) has already thrown for a null.

My plan is to give the ten positions private int constants in this class and use them in every read. I call the two category positions FIELD_CATEGORY_VALUE and FIELD_CATEGORY_OBJECT, so that the pair cannot be confused. A short comment above them says they must follow the order of CommentFragment.FIELDS, because that coupling is the one thing the names cannot enforce. Since they are compile-time constants, their position relative to INSTANCE in the class has no initialisation consequence.

I consider looking fields up by name instead of by position, which would remove the coupling altogether. That means searching the array on each parse, or building an index beside it, and it brings a new failure when a name is not found. Moving the category scan into a helper method is another possibility, but once it is an ordinary for loop it is seven lines with a single caller, and the comment already above it still describes it exactly. I leave it in place.

For the loop itself I start category at CommentCategory.UNKNOWN__ and overwrite it on the first match, then break. Keeping the break matters: without it a later constant with an equal rawValue would win, whereas today the first does. I keep Intrinsics.areEqual for the comparison so the matching remains the same exact, case-sensitive string equality. With that, category2 is no longer needed and the constructor receives category.

Two inputs show that the outcome holds. Suppose the third constant in values() has the rawValue "BILLING" and the reader yields "BILLING". The present loop steps i through 0, 1 and 2, stores that constant, leaves, and category2 copies it; the new loop visits the same three constants and stops with category holding the same one. Now suppose the reader yields "billing" and no constant has that rawValue. Today category stays null after the scan and category2 turns into UNKNOWN__; with the new lines nothing overwrites the starting value, so the constructor receives UNKNOWN__ as well. An empty string behaves like any other unmatched one.

The order of reads is something I deliberately leave alone, since a reader implementation might depend on it: typename first, then the category string, and conversation last, still inside the constructor call with no null check. The number read likewise stays without one. The casts to CustomTypeField for id and createdAt remain too, so a wrongly typed field entry fails as before. NodeAdapter passes ResultAdapter.INSTANCE to readFragment, and neither that instance nor the signature of invoke changes, so that call is unaffected.

A useful test drives invoke with a stub reader that records each ResponseField it is handed and returns a distinct value for each. It should assert that the recorded fields are the entries of CommentFragment.FIELDS from 0 to 9 in ascending order, and that the category string and the nested category object each reach their own constructor argument. Two further cases should pin the resolution: a string equal to a constant's rawValue gives that constant, and an unrecognised one gives UNKNOWN__. All of these should pass before the rewrite as well as after it, which is what makes them a good guard here.

@@ -26,6 +26,19 @@
 public final class ResultAdapter extends Lambda implements Function1 {
     public static final ResultAdapter INSTANCE = new ResultAdapter();
 
+    // Positions in CommentFragment.FIELDS; these must follow the order of that array. The category
+    // appears twice: once as a raw string and once as a nested object.
+    private static final int FIELD_TYPENAME = 0;
+    private static final int FIELD_CATEGORY_VALUE = 1;
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_CREATED_AT = 3;
+    private static final int FIELD_NUMBER = 4;
+    private static final int FIELD_TEXT = 5;
+    private static final int FIELD_ACKNOWLEDGEMENTS = 6;
+    private static final int FIELD_QUESTION = 7;
+    private static final int FIELD_CATEGORY_OBJECT = 8;
+    private static final int FIELD_CONVERSATION = 9;
+
     public ResultAdapter() {
         super(1);
     }
@@ -34,49 +47,34 @@
     public Object invoke(Object o) {
         ResponseReader reader = (ResponseReader) o;
         Intrinsics.checkNotNullParameter(reader, "reader");
-        final CommentFragment companion = CommentFragment.Companion;
-        Intrinsics.checkNotNullParameter(reader, "reader");
         ResponseField[] fields = CommentFragment.FIELDS;
-        String typename = reader.readString(fields[0]);
+        String typename = reader.readString(fields[FIELD_TYPENAME]);
         Intrinsics.checkNotNull(typename);
-        String rawValue = reader.readString(fields[1]);
+        String rawValue = reader.readString(fields[FIELD_CATEGORY_VALUE]);
         Intrinsics.checkNotNull(rawValue);
 
         // A linear scan of CommentCategory.values() compares each rawValue with the string read,
         // and the first equal constant wins. A string that matches no constant yields UNKNOWN__
         // rather than an error, so unrecognised categories still parse.
-        CommentCategory category = null;
-        Intrinsics.checkNotNullParameter(rawValue, "rawValue");
-        CommentCategory[] CommentCategoryArr = CommentCategory.values();
-        int length = CommentCategoryArr.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
+        CommentCategory category = CommentCategory.UNKNOWN__;
+        for (CommentCategory candidate : CommentCategory.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
+                category = candidate;
                 break;
             }
-            CommentCategory anEnum = CommentCategoryArr[i];
-            if (Intrinsics.areEqual(anEnum.rawValue, rawValue)) {
-                category = anEnum;
-                break;
-            }
-            i++;
-        }
-        CommentCategory category2 = category;
-        if (category2 == null) {
-            category2 = CommentCategory.UNKNOWN__;
         }
 
         // The id value is cast to String and throws ClassCastException if the reader yields
         // another type; createdAt stays an untyped Object.
-        Object id = reader.readCustomType((ResponseField.CustomTypeField) fields[2]);
+        Object id = reader.readCustomType((ResponseField.CustomTypeField) fields[FIELD_ID]);
         Intrinsics.checkNotNull(id);
         String idString = (String) id;
-        Object createdAt = reader.readCustomType((ResponseField.CustomTypeField) fields[3]);
+        Object createdAt = reader.readCustomType((ResponseField.CustomTypeField) fields[FIELD_CREATED_AT]);
         Intrinsics.checkNotNull(createdAt);
-        Integer number = reader.readInt(fields[4]);
-        String text = reader.readString(fields[5]);
+        Integer number = reader.readInt(fields[FIELD_NUMBER]);
+        String text = reader.readString(fields[FIELD_TEXT]);
         Intrinsics.checkNotNull(text);
-        Iterable acknowledgements = reader.readList(fields[6], AcknowledgementAdapter.INSTANCE);
+        Iterable acknowledgements = reader.readList(fields[FIELD_ACKNOWLEDGEMENTS], AcknowledgementAdapter.INSTANCE);
         Intrinsics.checkNotNull(acknowledgements);
         // The items are copied into a typed list presized from the source size, or 10 when the
         // source is not a Collection; a null item throws.
@@ -85,12 +83,12 @@
             Intrinsics.checkNotNull(item);
             list.add(item);
         }
-        Object question = reader.readObject(fields[7], QuestionMapper.INSTANCE);
+        Object question = reader.readObject(fields[FIELD_QUESTION], QuestionMapper.INSTANCE);
         Intrinsics.checkNotNull(question);
-        Object categoryObject = reader.readObject(fields[8], CategoryMapper.INSTANCE);
+        Object categoryObject = reader.readObject(fields[FIELD_CATEGORY_OBJECT], CategoryMapper.INSTANCE);
         Intrinsics.checkNotNull(categoryObject);
         // Conversation is read last and, unlike question and category, is passed on without a null
         // check.
-        return new CommentFragment(typename, category2, idString, createdAt, number, text, list, (CommentFragment.Question) question, (CommentFragment.Category) categoryObject, (CommentFragment.Conversation) reader.readObject(fields[9], ConversationMapper.INSTANCE));
+        return new CommentFragment(typename, category, idString, createdAt, number, text, list, (CommentFragment.Question) question, (CommentFragment.Category) categoryObject, (CommentFragment.Conversation) reader.readObject(fields[FIELD_CONVERSATION], ConversationMapper.INSTANCE));
     }
 }
